When the map page cannot be reached because of a brief connection problem, the loading layout disappears and the refresh icon comes back as if the page had loaded, so the user is left with a failed page and has to tap refresh. Short dropouts are common on mobile networks. The page should recover by itself: after a connection failure, load it again up to two more times, two seconds apart, keeping the loading layout up and refresh hidden meanwhile. If it still fails, show refresh as today. Other kinds of failure should behave as they do now.

The client treats the end of a load as a single event. onPageFinished logs the URL and goes straight on to make webRefresh visible and take the spinner layout away. The platform calls onPageFinished for a load that failed as well as for one that worked, so a lost connection and a drawn map lead to the same screen state. Nothing in that method asks how the load ended, and that is the root of the problem.

The outcome arrives through onReceivedError, which the platform delivers before the matching onPageFinished. I want to record the failure there and act on it in onPageFinished. Reloading directly from the error callback is tempting, but the finish callback of the failed load would still follow and bring back the refresh icon while the new attempt is under way. Deciding in onPageFinished keeps the choice between trying again and handing over to the user in the one place that already switches the UI back.

There are two onReceivedError overloads. I choose the older one with an int code and a failing URL. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. A missing tile or icon inside the page therefore never triggers a reload of the whole map. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this class already overrides, so it fits.

Not every failure deserves another attempt. A malformed URL or an unsupported scheme fails the same way each time, and retrying would only keep the spinner up longer. I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe trouble reaching or talking to the server. HTTP error responses arrive through a different callback, so they keep today's behaviour.

Take a page whose first load fails with ERROR_HOST_LOOKUP and whose second succeeds. Today the first onPageFinished shows refresh immediately and nothing else happens. With the new logic, connectionFailed is true and retryCount is 0, so the count becomes 1, a reload is posted for 2000 ms later and the method returns before touching the views. The second load starts, clears connectionFailed, and its finish shows refresh and resets the count. If all three loads fail, the third finish finds retryCount at 2, which is not below the limit, and falls through to the existing UI code. A load that fails with ERROR_BAD_URL falls through on its first finish.

Termination is what I care about most, because a reload that schedules itself can run forever. I considered resetting the count whenever the started URL differs from the failed one, but with redirects the two could keep differing and the limit would never be reached. Instead the count resets only when the client gives control back to the user, or when a load starts while a reload is still waiting. The waiting Runnable clears pendingRetry before it calls reload, so its own start is never mistaken for somebody else's load.

That second case matters because the surrounding screen may well load a different page during the two seconds. onPageStarted then removes the waiting callback, so the old reload does not interrupt the new page, and the new page gets its full two attempts. One gap remains: if another page is requested while a retry is already in flight, it inherits the current count and may get fewer attempts. I accept that, since the effect is only an earlier return of the refresh icon.

The finish callback can also come more than once for one load. While a reload is waiting, a repeated onPageFinished returns without scheduling a second one. After giving up, connectionFailed is cleared along with the count, so a late duplicate cannot start a new round. The UI needs no extra work during retries, because onPageStarted has already hidden refresh and shown the loading layout. The class description says the reverse always happens at finish, which stops being true and has to be reworded.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that a connection failure leaves refresh hidden and causes exactly one reload after the delay, that a third consecutive failure shows refresh with no further reload, that a non-connection code shows it at once, and that a start during the wait cancels the reload. It is also worth checking on a device that a reload firing just after the screen closes is harmless, as it probably is.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading UI of a _JmaMapWebView and keeps navigation out of it. When a page starts,
  * the refresh icon is hidden and the loading layout is shown. When it finishes, the reverse
- * happens. Any non-null URL the page tries to open is handed to an external ACTION_VIEW activity
+ * happens, unless the load failed for a connection reason: then the page is first reloaded a
+ * limited number of times while the loading layout stays up. Any non-null URL the page tries to
+ * open is handed to an external ACTION_VIEW activity
  * instead of being loaded in the WebView.
  */
 package app.webmap;
@@ -21,7 +23,15 @@
 import util.StringUtils;
 
 public final class JmaMapWebViewClient extends WebViewClient {
+    // Automatic reloads after a connection failure before refreshing is left to the user.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final _JmaMapWebView webView;
+    private boolean connectionFailed;
+    private int retryCount;
+    // The reload that is waiting for its delay, or null if there is none.
+    private Runnable pendingRetry;
 
     public JmaMapWebViewClient(_JmaMapWebView webView) {
         super();
@@ -34,6 +44,12 @@
         final int stable = _JmaMapWebView.stable;
 
         StringUtils.log("onPageFinished: ", url, "_JmaMapWebView");
+        if (this.pendingRetry != null || this.scheduleRetry(view)) {
+            // The loading layout stays up until the retried load ends.
+            return;
+        }
+        this.connectionFailed = false;
+        this.retryCount = 0;
         // After loading, the user can refresh again and the spinner layout is removed.
         AppCompatImageView webRefresh = this.webView.binding.webRefresh;
         webRefresh.setVisibility(View.VISIBLE);
@@ -47,11 +63,40 @@
         final int stable = _JmaMapWebView.stable;
 
         StringUtils.log("onPageStarted: ", url, "_JmaMapWebView");
+        if (this.pendingRetry != null) {
+            // Another load came first: drop the waiting reload and start counting afresh.
+            view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+            this.retryCount = 0;
+        }
+        this.connectionFailed = false;
         AppCompatImageView webRefresh = this.webView.binding.webRefresh;
         // While a page loads, refresh is hidden so it can't be triggered mid-load.
         webRefresh.setVisibility(View.GONE);
         ConstraintLayout loadingLayout = this.webView.binding.loadingLayout;
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload only reports main-frame failures. onPageFinished follows and acts on it.
+        this.connectionFailed = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    // Returns true if the load that just ended will be tried again.
+    private boolean scheduleRetry(WebView view) {
+        if (!this.connectionFailed || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            view.reload();
+        };
+        view.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
